The pull-to-refresh indicator on the search screen is not tied to the search request. Pulling down or up stops the spinner almost at once, while the results may still be loading. Overlapping searches also collide. If the user starts a new search while a load-more is still pending, the late response can clear or pollute the new results, and it dismisses the new search's loading HUD. The indicator should keep spinning until the request actually finishes or fails. A newer search should replace an older pending one. A load-more should not start while a search is still loading.

Today both refresh callbacks call initData and then immediately start one of two small AsyncTask subclasses, GetDataTaskN or GetDataTaskF. Their doInBackground returns null and their onPostExecute calls listView.onRefreshComplete(). So the pull indicator ends as soon as that empty background step comes back, which is almost immediately. The Volley request that initData queued may still be in flight. On a slow connection the user sees the header snap back while nothing has changed yet, and rows only appear some time later. On a load-more nothing suggests that anything is still coming.

The two task classes are identical apart from their result type. The split into news and forum variants does nothing useful, because neither one touches the list. Their only purpose is to get onRefreshComplete called after the refresh callback returns. That is probably needed because the pull-to-refresh library does not reset its header when completion happens synchronously inside its own listener. Any replacement has to keep that deferral.

The second weakness is that initData never remembers what it has sent. Every call that passes the gate builds a StringRequest and hands it to the shared queue. Both result handlers then read the current value of the page field, not the page the request was built for. Take the keyword "wine" with one page already shown. The user pulls up, so page becomes 1 and the page-1 request goes out. Before it returns, the user types "red wine" and presses send, which resets page to 0 and sends a second request. If the "wine" page-1 response arrives after that, newsSearch sees page == 0, clears al_newsList and fills it with old-keyword results. Whichever response arrives first also calls SVProgressHUD.dismiss, so the HUD of the newer search disappears early. The reverse order is just as bad. Suppose a fresh search is pending and the user pulls up: page goes to 1 and a page-1 request is sent. If it arrives first, it is appended to the previous keyword's list. When the page-0 response then arrives, page is still 1, so it is appended without clearing.

So the request and its indicators need a single end point. I want one place that runs when the outstanding search delivers a response or an error. That place forgets the pending request, dismisses the HUD and ends the pull indicator. Both Volley listeners will call it first, before newsSearch, forumSearch or the error-path page-- run. This replaces the bare SVProgressHUD.dismiss calls they have now. Ending the indicator goes through listView.post with a Runnable that calls onRefreshComplete only if listView.isRefreshing(). That keeps the deferral the AsyncTasks provided and makes the call harmless when no pull is in progress, for example after a keyboard send.

initData also has a path that sends nothing. That happens when the text is blank, when againLodingft has been cleared by a return from the news detail, or, with this change, when a load-more is refused. On that path the pull still has to end. Its else branch keeps stepping page back when page > 0 and additionally asks the indicator to stop. With the old tasks gone, nothing else would stop it there.

For overlapping requests I considered a plain "busy" flag that blocks every new request while one is pending. That would make a new keyword typed during a slow load-more silently do nothing, which is the wrong answer. A page-0 request is always the user's latest intent, so it should win. I will keep the pending StringRequest in a field and cancel it before sending a fresh search. Volley checks isCanceled on the main thread before delivering, and cancel is called on the main thread here. A cancelled request therefore delivers neither its response nor its error. It cannot clear the list, dismiss the new HUD, stop the new indicator or decrement page. A load-more is different: it only makes sense on top of the results already shown. While any request is pending it is not sent, so the same else branch steps page back and stops the indicator.

The gate condition gains one more clause, page == 0 || pendingRequest == null. A fresh search or pull-down always passes it, as long as the text and againLodingft allow. A pull-up passes only when nothing is outstanding. The assignment of the new request to the field happens just before it is added to the queue. Clearing happens only in the completion helper, which only a non-cancelled request can reach. So the field always describes the request whose response is still to come.

The refresh callbacks shrink to setting page and calling initData. The type check that chose between the two task classes goes away with them, and so does the AsyncTask import. I will rewrite the comments that now say something false. These are the javadoc of onPullDownToRefresh, which says the task stops the indicator; the pull-up comment, which should mention that a load-more is refused while a search is loading; the gate comment in initData; and the note in onResponse about the HUD.

Now the examples under the new lines. With a pending page-1 "wine" request, sending "red wine" resets page to 0, passes the gate, cancels the "wine" request, shows the HUD and sends "red%20wine&page=0". Only that response arrives. newsSearch sees page 0, clears the list and shows the new rows, and the HUD and any indicator end together. With a fresh search pending, a pull-up raises page to 1. It fails the new clause because pendingRequest is set, so page drops back to 0 and the indicator is stopped on the next frame. The page-0 response then clears and fills the list normally.

The unchanged cases still behave as before. With blank text, a pull-up raises page to 1, initData sends nothing, page returns to 0 and the header resets, as it did with the empty task. A failing pull-up on page 2 still brings page back to 1 in onErrorResponse, and the indicator now ends at that moment rather than earlier. A pull-down on a non-blank keyword still shows the HUD because page is 0, exactly as now. The difference is that the header stays until the list is refreshed.

Some edge cases need a look. A pull-down while a fresh search is pending cancels the first search and sends the same page-0 query again, which is harmless. The HUD is shown again over one that is already up. I expect SVProgressHUD to handle that as a single overlay, but that should be checked. A response arriving after the activity has finished would still call dismiss and post to the list, as the current code already does. I will leave that alone, since it is outside this change. The error handler still decrements page even when a page-0 search fails. I keep that behaviour untouched: the next pull-up brings it back to 0 and the resulting fresh search clears the list anyway.

Callers are not affected. FragmentForum and ForumActivity only start this activity with an Intent, and the extras, URL format, page numbering and adapters stay the same. Nothing changes in what the server receives, apart from load-mores no longer being sent while a search is pending.

A test should pin down several things. The pull indicator stays refreshing until the queued request delivers, and it ends on both success and error. A pull with blank text still resets the header and leaves page at 0. A fresh search sent while a load-more is pending cancels the older request, and the list ends up holding only the new keyword's rows. A pull-up while a search is pending sends nothing and leaves page unchanged. With a stubbed request queue, all of these can be driven by delivering or withholding responses in a chosen order.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -74,6 +73,11 @@
      * Gate checked by initData; only onActivityResult clears it and only onResume sets it back.
      */
     boolean againLodingft = true;
+    /**
+     * The search request still waiting for its response, or null when none is outstanding. A fresh
+     * search cancels it, and a load-more is not sent while it is set.
+     */
+    StringRequest pendingRequest;
 
 
     @Override
@@ -139,9 +143,16 @@
     }
 
     private void initData() {
-        // Nothing is sent for blank or whitespace-only text, or while againLodingft is cleared by
-        // a returning detail screen, until the screen resumes.
-        if (againLodingft && !TextUtils.isEmpty(et_Content.getText()) && et_Content.getText().toString().trim().length() > 0) {
+        // Nothing is sent for blank or whitespace-only text, while againLodingft is cleared by
+        // a returning detail screen until the screen resumes, or for a load-more while another
+        // search is still loading.
+        if (againLodingft && !TextUtils.isEmpty(et_Content.getText()) && et_Content.getText().toString().trim().length() > 0
+                && (page == 0 || pendingRequest == null)) {
+            // A fresh search replaces whatever is still loading; the cancelled request delivers
+            // neither a response nor an error, so it cannot end this one's indicators or touch
+            // the list.
+            if (pendingRequest != null)
+                pendingRequest.cancel();
             // The blocking HUD is shown only for a fresh search, so loading more rows at the
             // bottom does not cover the list.
             if (page == 0)
@@ -153,9 +164,9 @@
                 @SuppressWarnings("unused")
                 @Override
                 public void onResponse(String response) {
-                    // The HUD is dismissed on both success and error, whichever page was
-                    // requested.
-                    SVProgressHUD.dismiss(context);
+                    // The HUD and the pull indicator end on both success and error, whichever
+                    // page was requested.
+                    finishRequest();
                     if ("news".equals(type)) {
                         newsSearch(response);
                     } else {
@@ -166,7 +177,7 @@
                 @SuppressWarnings("unused")
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    SVProgressHUD.dismiss(context);
+                    finishRequest();
                     // Stepping page back means the next pull-up asks for the failed page again
                     // instead of skipping it.
                     page--;
@@ -174,10 +185,38 @@
             });
             // Requests go through one shared queue obtained with the application context rather
             // than the activity.
+            pendingRequest = requestChat;
             SingleVolleyRequestQueue.getInstance(getApplication()).addToRequestQueue(requestChat);
-        } else if (page > 0) {
-            page--;
+        } else {
+            if (page > 0)
+                page--;
+            // Nothing was sent, so a pull that led here ends at once.
+            stopRefreshing();
         }
+    }
+
+    /**
+     * Called when the outstanding search delivers its response or error: forgets it, dismisses
+     * the HUD and ends the pull indicator.
+     */
+    private void finishRequest() {
+        pendingRequest = null;
+        SVProgressHUD.dismiss(context);
+        stopRefreshing();
+    }
+
+    /**
+     * Ends the pull-down or pull-up indicator if one is showing. The call is posted so it never
+     * runs inside the list's own refresh callback.
+     */
+    private void stopRefreshing() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listView.isRefreshing())
+                    listView.onRefreshComplete();
+            }
+        });
     }
 
     /**
@@ -294,29 +333,22 @@
     }
 
     /**
-     * Starts again from page 0. The task stops the refresh indicator after its empty background
-     * step, not when the Volley response arrives.
+     * Starts again from page 0. The pull indicator ends when the request gets its response or
+     * error, or straight away if initData sends nothing.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         page = 0;
         initData();
-        if ("news".equals(type))
-            new GetDataTaskN().execute();
-        else
-            new GetDataTaskF().execute();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Asks for the next page; initData steps page back if it sends nothing, and the result
-        // handlers do so if that page fails or adds no rows.
+        // Asks for the next page; initData steps page back if it sends nothing, including while
+        // another search is still loading, and the result handlers do so if that page fails or
+        // adds no rows.
         page++;
         initData();
-        if ("news".equals(type))
-            new GetDataTaskN().execute();
-        else
-            new GetDataTaskF().execute();
     }
 
     //酒商新闻详情界面回来时判断是否重新获取
@@ -326,38 +358,4 @@
         // Any return from the news detail clears the flag, whatever its request or result code.
         againLodingft = false;
     }
-
-    /**
-     * Does no work in the background and returns null; its only effect is calling
-     * onRefreshComplete on the main thread after the background step, ending the pull animation.
-     */
-    private class GetDataTaskN extends AsyncTask<Void, Void, ArrayList<NewsPageListAttribute>> {
-
-        @Override
-        protected ArrayList<NewsPageListAttribute> doInBackground(Void... params) {
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(ArrayList<NewsPageListAttribute> arrayList) {
-            listView.onRefreshComplete();
-        }
-    }
-
-    /**
-     * Same as GetDataTaskN and differs only in its result type; the forum branch of each refresh
-     * callback uses it.
-     */
-    private class GetDataTaskF extends AsyncTask<Void, Void, ArrayList<ForumClassificationListAttribute>> {
-
-        @Override
-        protected ArrayList<ForumClassificationListAttribute> doInBackground(Void... params) {
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(ArrayList<ForumClassificationListAttribute> arrayList) {
-            listView.onRefreshComplete();
-        }
-    }
 }
